Cannabis mode comes back on by itself. If a tenant's token stops granting the cannabis right, the mode setting stays saved as on. When a later token grants the right again, the till is immediately in cannabis mode and sells only cannabis products, although nobody switched the mode on.

The mode should end together with the right. Whenever the right is newly granted, the mode should start off, including on devices that already have such a leftover saved. Switching the mode on while the right is missing should have no effect. Ordinary token refreshes must leave the mode alone.

Two booleans in the configuration decide whether the till is in cannabis mode: `CANNABIS_RIGHTS`, which comes from the token, and `SETTINGS_CANNABIS_MODE_ENABLED`, which comes from the settings. `canSellCannabis()` is simply the conjunction of the two. That is enough while the right is missing, because a saved mode then has no influence on the result.

The problem is what happens afterwards. `setCannabisTokenPermission` writes only the right and saves, and `setCannabisModeEnabled` writes whatever it is given without looking at the right. So the configuration can hold a mode that is on with no right behind it, and nothing in the token setter ever clears it. It stays without effect until a token grants the right again, and then it takes effect at once. In cannabis mode only cannabis products are sold, so an ordinary shop would find its normal range refused without having touched a setting.

A concrete sequence shows it. The saved state is right true and mode true, and a token arrives without the right. Today the state becomes right false and mode true, and `canSellCannabis()` returns false. The next token with the right makes it true and true, so `canSellCannabis()` returns true again. With the new behaviour the first token leaves false and false, the second leaves true and false, and `canSellCannabis()` stays false until someone switches the mode on.

Clearing the mode only when `hasPermission` is false would cover that sequence, but not a device that already has right false and mode true saved and whose next token grants the right. I therefore let the mode survive only if the right was held before and is still held now. This means reading the stored right before overwriting it; reading it afterwards would always give the new value. For the leftover state, `hasPermission` is true but the stored right is false, so the mode is switched off and the result is true and false. For a plain refresh with true and true saved, both parts of the condition hold and the mode is not written at all.

The settings side needs a guard as well. `SettingsViewModel` compares `canSellCannabis()` with the `enableCannabisMode` value it holds, and probably calls `setCannabisModeEnabled` when they differ. If the right is withdrawn while that value is still true, the two differ and the mode would be saved as on again without a right. Returning early when `enabled` is true and the right is missing prevents this. Switching the mode off must always remain possible, so the guard looks only at the enabling case.

The token setter is called from `HttpClientHelper`, which probably runs on a background thread, while the settings are saved from the user interface. The guard checks the right and then writes the mode, so a token arriving between those two steps could leave exactly the combination I want to rule out. Marking both setters `@Synchronized` closes that gap. The readers need no lock: once the right is withdrawn, either of the two false values is enough to make `canSellCannabis()` false.

I considered leaving the setters alone and solving this in `canSellCannabis()`, but that function sees only the current values and cannot tell a fresh choice from an old one. It still has to check both values, because a leftover from earlier stays in the configuration until the next token arrives, and its comment should say so. I also considered throwing an exception when the mode is enabled without the right, but a settings form that is slightly out of date is no reason to crash the till.

There is a cost. If a token lacks the right only temporarily, the operator has to switch the mode on again afterwards. I think that is the better failure, because the alternative is a till that changes its whole range unasked. The order of calls also starts to matter: code that enables the mode first and grants the right second ends with the mode off. Any test set-up that does it in that order has to be checked and turned around.

Tests should pin down the withdraw-and-regrant sequence, the leftover state followed by a granting token, and a refresh that keeps an enabled mode. They should also show that enabling without the right leaves `isCannabisModeEnabled()` false, that enabling with the right works as before, and that disabling works in both cases. The configuration keys and the single `saveConfig()` call for each stored change stay as they are, so saved configurations remain readable.

@@ -13,6 +13,9 @@
  * Decides whether cannabis (THC) products may be sold. Selling needs both the cannabis right from
  * the tenant's token and the cannabis mode switched on in the settings; in that mode only
  * cannabis products are sold. Both values are kept in the configuration.
+ *
+ * The mode does not outlive the right: it ends when a token no longer grants the right, and it has
+ * to be switched on again in the settings after the right has come back.
  */
 class IllicitProductPermission private constructor(private val logglyLogger: LogglyLogger) {
 
@@ -21,20 +24,40 @@
 
     fun hasCannabisTokenPermission(): Boolean = config.getBoolean(ConfigRepository.CANNABIS_RIGHTS, false)
 
+    /**
+     * Stores whether the latest token grants the cannabis right. The cannabis mode is kept only if
+     * the right was held before and still is. Otherwise it is switched off, so that a newly granted
+     * right never brings back a mode that was left on earlier.
+     */
+    @Synchronized
     fun setCannabisTokenPermission(hasPermission: Boolean) {
+        // the stored right has to be read before it is overwritten
+        val keepsMode = hasPermission && hasCannabisTokenPermission()
         config.setBoolean(ConfigRepository.CANNABIS_RIGHTS, hasPermission)
+        if (!keepsMode) {
+            config.setBoolean(ConfigRepository.SETTINGS_CANNABIS_MODE_ENABLED, false)
+        }
         config.saveConfig()
     }
 
     fun isCannabisModeEnabled(): Boolean = config.getBoolean(ConfigRepository.SETTINGS_CANNABIS_MODE_ENABLED, false)
 
+    /**
+     * Switches the cannabis mode on or off. Switching it on has no effect while the token does not
+     * grant the right; switching it off is always possible.
+     */
+    @Synchronized
     fun setCannabisModeEnabled(enabled: Boolean) {
+        if (enabled && !hasCannabisTokenPermission()) {
+            return
+        }
         config.setBoolean(ConfigRepository.SETTINGS_CANNABIS_MODE_ENABLED, enabled)
         config.saveConfig()
     }
 
     /**
-     * The mode only counts while the token still grants the right.
+     * The mode only counts while the token still grants the right. Both are checked here because a
+     * configuration saved earlier may hold the mode without the right until the next token arrives.
      */
     fun canSellCannabis(): Boolean = hasCannabisTokenPermission() && isCannabisModeEnabled()
 
